Paging through the report history is hard for clients today. The history endpoint returns one page at a time, chosen by offset and page size, but nothing tells the client how many reports exist in total. It cannot show a page count or know for sure when to stop fetching. Please define an endpoint that returns the total number of history reports for the signed-in user, and document it next to the history endpoint.

This class only holds URI path constants. Each one sits under the `REPORT` module prefix and has a Javadoc block that states the header, the request parameters and the response. `GET_REPORT_HISTORY` maps to `report/history/`. It takes `offset`, a zero-based offset, and `pageSize`, and it returns `List< ShipLockReportDto >`. That is offset paging with no total. A client that wants to show "page 2 of 7", or disable a "next" button, has only one way to guess the end. It must request one more page and see it come back short or empty. That takes an extra round trip, and when the total is an exact multiple of `pageSize` the client cannot tell the last page from one that simply happens to be full.

Changing the response of the existing history endpoint is one option. It could return a wrapper with a list and a total. I will not do that, because clients already parse that path as a plain list, and the response shape is part of the protocol they depend on. The other endpoints in this file each answer a single question, such as `HAS_UNFINISHED_REPORT` returning true/false. So a separate path that returns only the count fits the existing pattern and leaves `report/history/` untouched.

The new constant follows the same style. It uses `REPORT + "/historyCount/"` with the same trailing slash as its siblings. Its Javadoc has the same `<pre>` layout: `sessionId` in the header, no URI parameters, and an Integer total in the response. It goes directly after `GET_REPORT_HISTORY`, inside the same editor-fold, so the pair reads together. The history endpoint's own response line gains a short pointer to the count endpoint, so anyone reading the paging doc finds it. No existing constant's name or value changes, so code that references `GET_REPORT_HISTORY` or the other paths still compiles and resolves to the same strings.

Some edge cases matter for the server side, which probably still has to be written against this path. A user with no reports should get 0, not an error. The count must apply the same scoping as the history query, meaning the reports of the session's user, or the totals and pages will disagree. I keep the request free of `isBoater` because the history endpoint does not take it either, and the count has to match that query. A test on the controller should pin these down: the count equals the sum of the page sizes returned by walking the history with offsets 0, pageSize, 2·pageSize and so on, and it is 0 for a fresh user.

Here is an example with 20 reports and pageSize 10. Today, offset 0 and offset 10 each return 10 items. The client cannot know that offset 20 is empty without asking for it. With the count endpoint returning 20, the client computes two pages up front and stops after offset 10. With 23 reports the count is 23, which gives three pages, and the third page holds 3 items.

@@ -98,9 +98,20 @@
      * URI（Header）： sessionId=：登录生成的凭证;
      * Request(URI参数)：offset 偏移（分页用，0开始）; pageSize  条数（分页用）;
      * Response：List< ShipLockReportDto >
+     *          （历史总条数请使用 GET_REPORT_HISTORY_COUNT 获取，用于计算分页）
      * </pre>
      */
     public static final String GET_REPORT_HISTORY = REPORT + "/history/";
+
+    /**
+     * 获取上报历史总数
+     * <pre>
+     * URI（Header）： sessionId=：登录生成的凭证;
+     * Request(URI参数)：无
+     * Response：Integer 上报历史总条数（与 GET_REPORT_HISTORY 查询范围一致，无记录时为 0）
+     * </pre>
+     */
+    public static final String GET_REPORT_HISTORY_COUNT = REPORT + "/historyCount/";
 
     /**
      * 获取货运公司未完成过闸申请
